The password update test types only one pair that passes the length check, and both fields hold the same text. Nothing covers a user who mistypes the second field, which is the reason that field exists. If the screen saved such a pair, the user would be locked into a password they never meant to set, and the test would still pass. Please cover a differing pair: nothing may be saved, the typed text must stay, and the old password must still log in. After a successful save, also check that the old password no longer logs in.

The existing test method covers the length error and the successful save. The only long password it types is "new-password-1", and it puts that value into both fields. The repeat field therefore never differs from the first one when the save is sent. A fragment that cleared the second field after a save but never compared it with the first, and sent the first one straight to the backend, would satisfy every assertion in the method.

There is a second, smaller gap at the end of the same method. After the save it logs in with "new-password-1" and stops there. That proves the new password is accepted, but not that it replaced anything, although the method name says that matching passwords replace the old one. A login with "correct-horse" after the save should fail, and no line asks for that.

A concrete input shows the first gap. Suppose the fragment stopped comparing the fields, and a user typed "new-password-1" and then "new-password-2". The present lines never produce that pair, so the test stays green. With the new test, a save of that pair would clear the fields. The assertion that the password field still holds "new-password-1" would then fail, because it would find an empty string.

For the second gap, suppose the backend accepted both passwords after the change. The present lines log in with "new-password-1", get an answer, find the toast and pass. With the new lines, the attempt with "correct-horse" also succeeds, so the check that expects a failed login reports that this password must not log in.

I prefer a separate test method to a longer first one. The differing pair needs an account that still has its old password, and a failure there should carry its own name. The comment on the backend field says that each test instance starts its own backend. JUnit creates a new instance for each method, so the second test begins with the original password whatever order the methods run in.

Two methods need the same signed-in screen, so the preparation moves into a method annotated with Before. The objects it builds become lateinit properties with the names they already have as locals: api, host, fragment, view, password and repeat. The body of the existing test can then keep using those names. A helper that returned a bundle of objects would also work, but it would force every use in the existing test to change for no benefit.

The setup now runs twice in one process, so global state matters. Koin is safe because tearDown calls stopKoin after each method, which lets startKoin run again. AppStart.retrofitOnMainThread is also called once per test now. It probably tolerates this, since it looks like a shared test hook, but that still has to be checked when both methods run together.

The waiting loop moves into a helper that takes its limit as an argument. The successful save keeps its limit of 20000 milliseconds and normally leaves the loop as soon as the password field is empty. The differing pair has to wait for something that should not happen, so it always uses up its whole limit. I choose 2000 milliseconds for it, which should be ample for a request to a local backend without making the test slow.

That shorter wait is not the only protection. If a wrongly sent save took longer than 2000 milliseconds, the field assertions could pass too early, but the login checks that follow ask the backend directly. I try both "new-password-1" and "new-password-2", because a faulty fragment could send either field. Then "correct-horse" has to log in. Both new values have 14 characters, well above the minimum of 8, so the length rule cannot be what stops the save.

A refused login shows up as an exception from blockingGet, as the present comment already says. The new check wraps the call in runCatching and requires a failure. This has a weakness: a backend that is down would also look like a refusal. Each test therefore also makes a login that must succeed, right next to the refused ones. In the differing case it comes last, so it shows that the backend was still answering after the refusals.

I considered asserting the message that the user sees for a differing pair, and decided against it. The length check can rely on R.string.min_length and on the layout id that the test already uses, but I have no equally certain resource for the mismatch. I also leave out any statement about toasts in that case, because a refusal could legitimately be announced by one. The outcome that matters is that the typed text stays and the account is unchanged.

None of the present checks is dropped. The length error, the emptied repeat field, the login with the new password and the visible toast are all still asserted. The login calls now go through one small helper, which also serves the initial sign-in, so the address and the bundle are written only once. An exception from the login with the new password still propagates and fails the test with its own cause.

The comments need to follow. The header describes a single sequence of steps, so it has to describe two tests, and the class description should mention what happens to a differing pair. Beyond that, the imports gain assertTrue and Before. Only the test changes. If the new case fails on the first run, I would look at the fragment's comparison of the two fields before touching the assertions.

@@ -1,9 +1,10 @@
 /*
  * Hosts PasswordUpdateFragment in a small activity whose single container holds both the fragment
  * and the toasts. It reaches the backend through a Koin-provided IQuanolioApi, signed in by email
- * login. It sends a focus-loss event after a short password to get the length error. It then saves
- * a matching pair and waits until the fields are cleared. Finally it logs in with the new password
- * and checks that a toast is showing.
+ * login. One test sends a focus-loss event after a short password to get the length error. It then
+ * saves a matching pair, waits until the fields are cleared, and checks that only the new password
+ * logs in and that a toast is showing. The other test tries to save a differing pair and checks
+ * that the fields keep their text and that only the old password logs in.
  */
 package it.quanolio.shopping.ui.more.settings.update.password
 
@@ -26,6 +27,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -39,7 +42,10 @@
 import start.AppStart
 import stubs.backend.BackendStandIn
 
-/** Changing the password: a short one is refused on leaving the field, matching ones are saved on the backend. */
+/**
+ * Changing the password: a short one is refused on leaving the field, matching ones are saved on
+ * the backend, and differing ones leave the old password in force.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuanolioApplication::class)
 class PasswordUpdateFragmentTest {
@@ -79,14 +85,21 @@
      */
     private val backend = BackendStandIn().start(urls.baseUrl)
 
+    private lateinit var api: IQuanolioApi
+    private lateinit var host: Host
+    private lateinit var fragment: PasswordUpdateFragment
+    private lateinit var view: View
+    private lateinit var password: EditText
+    private lateinit var repeat: EditText
+
     @After
     fun tearDown() {
         stopKoin()
         backend.stop()
     }
 
-    @Test
-    fun aShortPasswordIsRefusedAndMatchingOnesReplaceIt() {
+    @Before
+    fun openTheScreenSignedIn() {
         // The interceptor reads token on every request, so the login call goes out with an empty
         // bearer and later calls carry the token it returned.
         var token = ""
@@ -94,18 +107,21 @@
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         AppStart.retrofitOnMainThread()
-        val api = createRetrofit(client, createGson(), urls.baseUrl + urls.version).create(IQuanolioApi::class.java)
+        api = createRetrofit(client, createGson(), urls.baseUrl + urls.version).create(IQuanolioApi::class.java)
         startKoin { modules(module { single { api } }) }
-        token = api.loginEmail(EmailLoginBundle("anna@example.test", "correct-horse", null)).blockingGet().token
+        token = logIn("correct-horse").token
 
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = PasswordUpdateFragment()
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        fragment = PasswordUpdateFragment()
         // commitNow adds the fragment synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(host.toastContainerId, fragment).commitNow()
-        val view = fragment.requireView()
-        val password = view.findViewById<EditText>(R.id.edit_text_password)
-        val repeat = view.findViewById<EditText>(R.id.edit_text_password_repeat)
+        view = fragment.requireView()
+        password = view.findViewById(R.id.edit_text_password)
+        repeat = view.findViewById(R.id.edit_text_password_repeat)
+    }
 
+    @Test
+    fun aShortPasswordIsRefusedAndMatchingOnesReplaceIt() {
         password.setText("short")
         // Leaving the field triggers the check: the five characters fall short of the minimum of 8
         // named in the error.
@@ -116,16 +132,48 @@
         password.setText("new-password-1")
         repeat.setText("new-password-1")
         fragment.saveClicked.onNext(Unit)
-        val end = System.currentTimeMillis() + 20000
-        // Cleared fields mark a finished save; idling the main looper lets the result reach the
-        // fragment, for at most 20 seconds.
+        idleUntilCleared(20000)
+        assertEquals("", repeat.text.toString())
+        // logIn throws if the backend refuses the new password, which fails the test here.
+        logIn("new-password-1")
+        assertLoginRefused("correct-horse")
+        assertEquals(View.VISIBLE, host.quanolioToastManager.toastLayout?.visibility)
+    }
+
+    @Test
+    fun differingPasswordsAreNotSaved() {
+        // Both are long enough, so only the difference between them can stop the save.
+        password.setText("new-password-1")
+        repeat.setText("new-password-2")
+        fragment.saveClicked.onNext(Unit)
+        // A save would clear the fields, so it gets two seconds to show itself.
+        idleUntilCleared(2000)
+        assertEquals("new-password-1", password.text.toString())
+        assertEquals("new-password-2", repeat.text.toString())
+
+        assertLoginRefused("new-password-1")
+        assertLoginRefused("new-password-2")
+        // This login comes last: it also shows that the backend was still answering.
+        logIn("correct-horse")
+    }
+
+    /**
+     * Cleared fields mark a finished save; idling the main looper lets the result reach the
+     * fragment, for at most [limitMillis].
+     */
+    private fun idleUntilCleared(limitMillis: Long) {
+        val end = System.currentTimeMillis() + limitMillis
         while (password.text.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("", repeat.text.toString())
-        // blockingGet throws if the backend refuses the new password, which fails the test here.
-        api.loginEmail(EmailLoginBundle("anna@example.test", "new-password-1", null)).blockingGet()
-        assertEquals(View.VISIBLE, host.quanolioToastManager.toastLayout?.visibility)
+    }
+
+    /** Logs in with [candidate]; blockingGet throws if the backend refuses it. */
+    private fun logIn(candidate: String) =
+        api.loginEmail(EmailLoginBundle("anna@example.test", candidate, null)).blockingGet()
+
+    private fun assertLoginRefused(candidate: String) {
+        assertTrue("$candidate must not log in", runCatching { logIn(candidate) }.isFailure)
     }
 }
